The cargo list always puts the base server URL in front of each item's image value. If the server sends a full image address instead of a relative path, the two are glued into a broken URL and the picture never loads. Items should be able to carry either a relative path or a complete http/https address, and both should display.

When a row is bound, the image is loaded from `Config.LMV_BASE_URL + model.getImage()`, and the comment above that line says so. The concatenation makes no check on the value. That is correct for the relative paths the backend probably sends today. It breaks when an item's image is already an absolute address, for example one hosted on a CDN or another storage service. The base URL is still prepended, so Picasso gets a string like the base URL followed directly by "https://…". That request cannot succeed, and the row shows an empty image next to a correctly formatted name.

The fix belongs where the URL is built. I will pull that step into a small private static helper, `resolveImageUrl`. If the image value already begins with "http://" or "https://", the helper returns it unchanged. Anything else gets the base URL in front, exactly as today. I compare the prefix with `regionMatches(true, …)` so that "HTTPS://" from a careless backend is also treated as absolute. A separate `hasScheme` helper keeps the condition readable. I am not reaching for `android.net.Uri` or `java.net.URL` parsing. A relative path such as "uploads/x.png" has no scheme, and a scheme check is all that is needed to decide whether to prepend. Full parsing would also raise the question of what to do with malformed values, which the current code never had to answer.

Relative values must behave exactly as they do now. The helper still uses plain concatenation for them and adds no slash normalisation. Whatever separator convention the base URL and the stored paths already share stays intact. Take an image value of "uploads/cargo/box.png". Today and after the change it loads `LMV_BASE_URL + "uploads/cargo/box.png"`. Now take a value of "https://…/box.png". Today it loads `LMV_BASE_URL + "https://…/box.png"`, which fails. After the change Picasso gets "https://…/box.png" itself. A null image still goes through the concatenation branch, because the absolute check requires a non-null value. It therefore produces the same "…null" string it produces now, and this feature does not alter that case. The debug `System.out.println` of the raw image value stays as it is.

The only other thing to update is the comment above the Picasso call. It currently says the path is always appended to the base URL, which would no longer be true, so it will describe the new rule instead. No constructor, field or public member changes. The activity that builds the adapter with type 1 and the cargo types list is unaffected. Click handling, the JSON tag and the selection foreground are untouched.

A test of the helper should cover four values. A relative path should come back with the base URL prepended. An "http://" value and an "HTTPS://" value should come back unchanged. A value that merely contains "http" later on, such as "images/http-box.png", should still get the base URL. That last case confirms the check only looks at the start of the string.

@@ -63,8 +63,9 @@
 
         System.out.println(model.getImage());
 
-        // The image path is appended to Config.LMV_BASE_URL to build the URL that Picasso loads.
-        Picasso.get().load(Config.LMV_BASE_URL + model.getImage()).into(viewholder.image);
+        // Relative image paths are appended to Config.LMV_BASE_URL; values that are already full
+        // http or https URLs are loaded by Picasso as they stand.
+        Picasso.get().load(resolveImageUrl(model.getImage())).into(viewholder.image);
 
         // The whole item is serialized into the tag so the click handler gets this row's item
         // rather than the shared model field, which by click time holds the last item bound.
@@ -89,6 +90,23 @@
                 viewholder.type.setForeground(null);
             }
         }
+    }
+
+    /**
+     * Builds the URL Picasso loads for an item image. Values that already start with an http or
+     * https scheme (in any letter case) are returned unchanged, so items can point at images
+     * hosted elsewhere. Anything else is treated as a path relative to Config.LMV_BASE_URL and
+     * appended to it exactly as before.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image != null && (hasScheme(image, "http://") || hasScheme(image, "https://"))) {
+            return image;
+        }
+        return Config.LMV_BASE_URL + image;
+    }
+
+    private static boolean hasScheme(String image, String scheme) {
+        return image.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private void resetAllHolders() {
